When a theme pack finishes installing, the dialog that asks whether to apply its themes shows only a line of text built from the pack's label. Packs often have similar or generic names, so the user has little to go on when deciding which pack the question is about. The dialog should also show the installed pack's icon above the question. The icon should appear at a consistent size whatever size the pack ships, without being stretched out of shape. The existing behaviour stays as it is: the wording, the buttons, and closing at once when there are no extras or the package is unknown.

Right now onCreate reads packName from the intent and asks the package manager for its ApplicationInfo. It turns getApplicationLabel(ai) into a String and writes it into textView1 together with the fixed question. The ApplicationInfo is already in hand at that point, but only the label is taken from it. The dialog therefore identifies the pack by name alone, and a name is a weak cue when several packs have similar titles. The pack's icon is the same picture the user just saw while installing it, and it is the cheapest way to make the question recognisable.

The package manager can give the icon directly from the same ApplicationInfo through getApplicationIcon(ai). That overload does not throw; for a package without its own icon it falls back to the system default. So no new failure path appears. The two early exits stay where they are, finishing on missing extras and on NameNotFoundException, and both return before the icon code is reached. A launch with no extras still finishes before any view setup beyond setContentView, so the existing test that builds the activity bare and expects isFinishing() keeps holding.

The question is where to put the icon. The obvious option is a new ImageView in the layout. But the layout is shared resource territory, and I would rather not depend on a view id that does not exist yet. TextView already supports compound drawables, and textView1 is already found and filled here. Putting the icon as the top compound drawable of that same TextView places it directly above the question, centred. It needs nothing beyond the TextView and Drawable APIs.

Sizing is the real work. setCompoundDrawablesWithIntrinsicBounds would use whatever the pack ships. Launcher icons in a high-density bucket can be 192 pixels or more, while a pack built carelessly might ship a tiny one. So I fix a target of 64dp in a constant and convert it with TypedValue.applyDimension against the display metrics. I set the bounds myself and call setCompoundDrawables. To avoid distortion, the longer side gets the full size and the shorter side is scaled proportionally. Some drawables report an intrinsic width or height of -1, for example a plain colour drawable. For those I fall back to a full square, because dividing by a non-positive size would give nonsense. The padding between icon and text is a quarter of the icon size, so it scales with density as well.

Two examples on a screen with density 2.0, where 64dp becomes 128 pixels. Today, for a pack whose icon is 192 by 192, the dialog shows only the label and the question. With the new helper, the same pack shows its icon at 128 by 128 above the question, with 32 pixels of padding. For an icon reported as 96 by 48, the width becomes 128 and the height 128 * 48 / 96 = 64. For a drawable reporting -1 by -1, the bounds become 128 by 128. Integer division truncates, and at these sizes that costs at most a pixel.

I keep this in a small private method rather than inline in onCreate. onCreate already mixes intent handling, lookup and view wiring, and the scaling branches would bury the flow. The method takes the ApplicationInfo and the TextView that onCreate already holds, so no extra lookups are made. The null check on the drawable is defensive only; the platform contract says it returns a drawable. I call the helper after setText, so the text is in place first. The order does not matter for compound drawables, but it reads naturally.

Nothing else in the file changes. The text of the question is the same, the click handling is untouched, and packName is still passed on to OnlineSubThemeActivity with fromDialog set. The one existing caller starts the dialog with only packName, and that keeps working as before. The header comment describes onCreate as looking up the label and putting it in the question. That would now be incomplete, so I extend it to mention the icon and its fixed size.

Two new imports are needed, android.graphics.drawable.Drawable and android.util.TypedValue. Both belong to the platform classes the file already relies on. The constant is private static and final, so no name other code might use is touched.

For tests, a Robolectric case can build the activity with an intent carrying the package name of the test app itself, which is installed. It can then check that textView1's top compound drawable is non-null and that its bounds are 64dp square at the test density, or proportional for a non-square icon. The existing case, where a launch with no extras is finishing, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks, after a theme pack is installed, whether to apply its themes. onCreate reads packName from
- * the intent, looks up the app label and puts it in the question; with no extras or an unknown
- * package it finishes at once. Yes opens OnlineSubThemeActivity with packName and fromDialog set,
+ * the intent, looks up the app label and icon, puts the label in the question and shows the icon
+ * above it at a fixed size; with no extras or an unknown package it finishes at once. Yes opens
+ * OnlineSubThemeActivity with packName and fromDialog set,
  * and both buttons close this dialog.
  */
 package fancy.keyboard.app.animekeyboard.receivers;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * Descrption : Dialog activity to ask whether to apply theme after theme app install.
  */
 public class AddAppDialogActivity extends Activity implements View.OnClickListener {
+
+	// Size, in dp, at which the pack's icon is drawn above the question.
+	private static final int ICON_SIZE_DP = 64;
 
 	String packName, appLabel;
 
@@ -62,6 +68,7 @@
 		NoButton.setOnClickListener(this);
 		TextView desc = (TextView) findViewById(R.id.textView1);
 		desc.setText(appLabel + " Theme Successfully Installed.\n" + "Do you want to apply these theme?");
+		showPackIcon(ai, desc);
 	}
 
 	@Override
@@ -84,4 +91,36 @@
 		}
 	}
 
+	/*
+	 * Shows the icon of the installed pack above the question, so the user can see which pack
+	 * the dialog is about. The icon is drawn at ICON_SIZE_DP whatever size the pack ships it in.
+	 */
+	private void showPackIcon(ApplicationInfo ai, TextView desc) {
+		Drawable icon = getPackageManager().getApplicationIcon(ai);
+		if (icon == null) {
+			return;
+		}
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+				getResources().getDisplayMetrics());
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			// Keep the icon's proportions: the longer side gets the full size.
+			if (width >= height) {
+				height = size * height / width;
+				width = size;
+			} else {
+				width = size * width / height;
+				height = size;
+			}
+		} else {
+			// Drawables without a size of their own (such as plain colours) fill the square.
+			width = size;
+			height = size;
+		}
+		icon.setBounds(0, 0, width, height);
+		desc.setCompoundDrawablePadding(size / 4);
+		desc.setCompoundDrawables(null, icon, null, null);
+	}
+
 }
